When something goes wrong in this screen, the output says too little. Both clock checks print the same "Time travelling, woo hoo!" line without saying which check ran or how far the clock went back. They also read the clock again between comparisons, so a backward step can be reported as moving forward. `throwDeltaError` surfaces only "Failed" behind a class name, and a layout inflation failure does not say which screen and layout were involved. Make each failure identify itself with its details, base each clock verdict on one pair of readings, and keep exception types and the other texts.

The weak spots here all show up at the moment something fails. `checkClockAdvance` and `checkClockRegression` have identical bodies, `throwDeltaError` wraps an exception whose whole message is "Failed", and `onCreate` passes a library layout to `setContentView` with nothing around it. In each case somebody reading the log has to work out where the line came from and what the values were. I want the failing paths to carry that information themselves.

The clock checks have an actual mistake as well as a thin message. They store one reading in `t1`, then call `System.currentTimeMillis()` afresh in the first condition and again in the second. The two conditions can therefore judge different instants. Take `t1` as 1000, the next reading as 1000 and the one after as 995. The first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too, so the code falls through to "Ok, time still moving forward" even though the clock has just gone back.

The cure is to take exactly two readings and decide on those alone. In the sequence above the pair is 1000 and 1000, so the verdict becomes "Time stood still!", which is true of what was measured. The pair 1000 and 995 gives only "Time travelling, woo hoo!" at present; it will give "Time travelling, woo hoo! checkClockAdvance: clock went back 5 ms, from 1000 to 995". The old phrase stays at the front, so anyone searching a log for it still finds it.

One side effect deserves to be stated. Today a third reading that ticks over by a millisecond turns a standstill into "moving forward": 1000, 1000, 1001 prints the "Ok" line. With a single pair it prints "Time stood still!", so that text will probably appear somewhat more often. I accept that, because the verdict then describes one measured interval instead of a mixture of two. The wording of the standstill and forward lines does not change, and everything still goes to `System.out`.

Since both checks need the same decision, I put it in one small method, `reportClockStep`, which takes the check's name and the two readings. Correcting the comparison separately in both bodies would work, but it would leave two copies of a longer message to drift apart. I keep both check methods with their names and signatures, and each passes its own name. Following the two clock checks, the new one is package-private, and it is static because it needs nothing from the activity.

In `throwDeltaError` the wrapper is built from the cause alone, so its message is the cause's string form, "java.lang.Exception: Failed". That says neither what failed nor anything beyond the class name and "Failed". I give the wrapper a message of its own, "throwDeltaError could not complete: Failed", and still pass the caught exception as the cause. The thrown type remains `RuntimeException` and the inner message remains "Failed", so a handler that catches the type or looks at the cause is unaffected. Only code comparing the wrapper's exact message would notice.

For the layout, an `InflateException` out of `setContentView` may mention a line in some XML file, but nothing in this method ties it to the screen being opened. The layout comes from a library, which makes that link more useful. I catch `InflateException` and throw another one that names the activity class and the layout's resource entry name, then repeats the original message. For an original message of "Binary XML file line #12", the new text starts with "Lssamp15Activity cannot show layout", continues with the entry name, and ends with that same original message.

Keeping the same type matters more to me than picking a more general one, because any handler for inflation failures should go on working. I also do not want to swallow the failure or finish the activity quietly: a screen without its content is broken, and it should fail loudly. The catch is deliberately narrow. A missing resource raises a different exception, and that one passes through untouched. It is also the case where looking up the entry name would itself fail, whereas an inflation error means the layout was found and its name should resolve.

Two comments need attention alongside the code. The description at the top lists what the helpers do, and it should mention that a backward clock is reported with its readings and that an inflation failure names its layout. The existing remark in `onCreate` about the layout name having to exist at compile time stays true, because the `R.layout` reference is still there, now held in a local so that both the call and the message use the same id.

Tests can feed `reportClockStep` fixed values, which the real clock never allowed. I would pin 1000 and 995 to the full backward line, 1000 and 1000 to the standstill text, and 1000 and 1001 to the forward text. For `throwDeltaError`, a test should check the type, the new message, and a cause whose message is still "Failed". The inflation path needs an activity whose `setContentView` throws; there I would check the type, the preserved cause, and that both the activity and the layout are named.

@@ -1,12 +1,14 @@
 /*
  * Defines an Android screen that sets a library layout on creation, alongside helpers with no
  * shared state. They print greetings, compare clock readings, throw a wrapped exception, return
- * new Date objects and run empty loops.
+ * new Date objects and run empty loops. A clock that goes back is reported with both readings, and
+ * a layout that fails to inflate is reported with the names of the screen and the layout.
  */
 package com.lordelor.cy.ui.demo58;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -16,9 +18,19 @@
 
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep("checkClockAdvance", t1, t2);
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Going back is the faulty
+     * case, so that line also names the check and gives the size of the step and both readings.
+     */
+    static void reportClockStep(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,11 +64,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws. The message names this method and repeats the message of the checked
+     * exception, which stays available as the cause.
+     */
     void throwDeltaError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwDeltaError could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -64,13 +80,8 @@
 
     void checkClockRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep("checkClockRegression", t1, t2);
     }
 
     void loopFourTimes() {
@@ -90,6 +101,13 @@
         super.onCreate(savedInstanceState);
         // The layout comes from the library's R class, so that layout name must exist in the
         // library's resources or this reference fails to compile.
-        setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_lssamp15);
+        int layout = R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_lssamp15;
+        try {
+            setContentView(layout);
+        } catch (InflateException e) {
+            // Rethrown as the same type, so handlers for inflation failures keep working.
+            throw new InflateException(getClass().getSimpleName() + " cannot show layout "
+                    + getResources().getResourceEntryName(layout) + ": " + e.getMessage(), e);
+        }
     }
 }
